When several call sites wait for the same remote site to be consolidated, only the one parked last survives. The others are silently forgotten, so a retry leaves them with raw ids although their remote is now known. Retrying can also recurse endlessly when two services wait on each other, and that abandons the rest of the pass.

Every site waiting for a remote should be resolved once that remote has a mapping, including chains and mutual waits, each settled once per pass. The existing size cap should still bound what is parked, and the retry result should keep its meaning.

The trouble starts with the shape of unresolved. It is a plain map from a remote site to one PendingCallSite, and buildPath fills it with put(remote, new PendingCallSite(errorSite, path)). A map holds one value per key, so the second site that passes through the same remote overwrites the first. The comment on buildPath even says so: a later entry for the same remote replaces an earlier one.

That is the usual case rather than a rare one. A remote stands for a call coming in from another service, and one such call normally leads to more than one site on the receiving side. All of them park under the same key, and whichever comes last is the only one retryUnresolved can ever find.

Take a remote R with id 40 and two local sites S1 and S2 below it. With the present lines, parking S1 gives a map of R to S1, and parking S2 turns it into R to S2. Once R has a mapping, pollResolvable removes the single entry, S2 is consolidated and the method returns true. S1 is gone, and nothing in the return value says so. With the new lines R holds both S1 and S2, one take returns the two of them in the order they were parked, and both are consolidated.

The second problem sits in resolveEntry. After a success it fetches unresolved.get(pending.site) and calls itself on the result, but it never removes that entry. Suppose R leads to A, A leads to B, and another path of A waits on B. Polling R resolves A, which fetches B, which fetches A's second entry, which fetches B again. Every step succeeds, so nothing stops the recursion except a stack overflow. The catch for Throwable then logs it, and unresolved.clear() throws away everything the pass had not reached.

Even without a loop the recursion does spare work. An entry reached through the chain stays in the map, so a later pollResolvable finds it again and resolves it a second time. pollResolvable also starts its scan from the beginning of the map after every hit, which costs more and more as the number of parked sites grows. Once the map holds many sites per remote, I don't want to keep either habit.

So I give unresolved its own small type, WaitingSites, which groups parked sites by remote and, within a remote, by the waiting site. I considered a plain list per remote and decided against it. The same site can be sampled again and again before the next retry, and a list would collect a copy each time. Keying by site means a repeated sample replaces its own earlier path, which is what happens today, while a different site no longer pushes it out. A LinkedHashMap keeps the waiters in a predictable order.

The retry becomes a work queue. findMappedRemotes scans the parked remotes once and collects those that already map to something else, using the same identity test on lookupConsolidated that pollResolvable uses. The loop then takes a remote off the queue, detaches all its waiters and resolves each one. When a waiter gets a mapping and something is parked under that waiter as a remote, the waiter itself joins the queue. Chains therefore settle in one pass as they do now, without recursion.

Termination follows from take removing the whole group before any of it is resolved. In the R, A, B example, R yields A, A yields B, and B yields A's second entry. After that nothing is awaited under A any more, so the queue runs dry. A remote can enter the queue twice, once from the scan and once as a freshly settled site, but the second take simply finds nothing.

A path with two remotes needs some care. It is parked under both, and being taken under the first does not mean the second is known. resolveRemotes already answers that, so when it returns false I leave the pending site alone, and it is still filed under its other remote. If both are mapped, it would be consolidated twice, because both groups hold it. I add a resolved flag for that, and park files one shared PendingCallSite under all its remotes instead of creating one per remote, so that the flag is seen from each of them.

I thought about counting the outstanding remotes of each site instead of asking resolveRemotes each time. That breaks when a site is parked again with a different path. The new entry replaces the old one under a shared remote, and the old one, still filed elsewhere, would wait for a count that never reaches zero. Checking the path itself has no such state to go stale.

The cap has to follow the new shape. Comparing the number of remotes with maxCallSites would no longer bound anything, since one remote can have any number of waiters. WaitingSites therefore counts pairs of remote and site, and that is the number compared. The rule stays that everything is dropped once the limit is exceeded. I do the check once per path, before any of its remotes is filed, because checking between two remotes can wipe out the half just stored. The count can then overshoot by the number of remotes in one path, which is harmless against a default of 200000. Busy remotes do reach the limit sooner than they do now.

retryUnresolved keeps its signature and its meaning: true if at least one entry was taken, even if that entry could not be finished, and whatever is left is discarded at the end. I track that in a local variable that is set as soon as a waiter is taken, so an exception half way still reports it properly. The builder that calls consolidate and lookupConsolidated needs no change. It simply meets mapped sites more often after a retry, and a waiting site still gets null for its path from buildPath.

There is a cost that I accept. Waiters are consolidated with false as the last argument, so the threshold does not hold them back, as today, and a pass can now create more ids than before because more sites survive to reach it. Each new id probably also writes the tree to disk while the lock is held. Merging those writes would be a separate matter, with its own questions about what happens when one fails, so I leave it alone.

A test should park two sites under one remote, map the remote, retry, and expect both to have negative ids. Another should build the R, A, B loop together with an unrelated waiter, and check that all of them are mapped. I would also cover a path with two remotes of which only one is mapped at first and the other is settled later in the same pass, the same site parked twice under one remote, and a retry with nothing mapped, which must return false and leave nothing parked.

@@ -2,8 +2,9 @@
  * consolidate gives a raw call site a consolidated site whose negative id is shared by every site
  * reached along the same transaction path. It builds the path from a sampled node, walks or
  * extends rootTree through allocateId, and caches the answer in consolidatedCallSites. A path that
- * passes through a remote site not yet consolidated is parked in unresolved until retryUnresolved
- * finds that remote mapped. callSiteCount counts assigned leaves, and once it reaches threshold,
+ * passes through a remote site not yet consolidated is parked in unresolved, next to all other
+ * sites waiting for that remote, until retryUnresolved finds the remote mapped and resolves every
+ * one of them. callSiteCount counts assigned leaves, and once it reaches threshold,
  * new paths get null instead of growing the tree. postConstruct restores the saved tree at
  * startup, and purgeCollected prunes branches whose names or VMs are gone.
  */
@@ -40,10 +41,13 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -67,8 +71,8 @@
 public class CallSiteCache extends DatabaseAccess implements Lifecycle {
 
     /**
-     * Cap for both consolidatedCallSites and unresolved; either map is emptied outright, not
-     * trimmed, once it fills.
+     * Cap for the entries of consolidatedCallSites and for the pairs of remote and waiting site in
+     * unresolved; either one is emptied outright, not trimmed, once it fills.
      */
     private static final int maxCallSites = Settings.getInt("callSiteCacheSize", 200000);
     /**
@@ -143,6 +147,12 @@
 
         List<PathElement> path;
 
+        /**
+         * Set once the site has its mapping, so that a site filed under several remotes is not
+         * consolidated again when the next of them is taken.
+         */
+        boolean resolved;
+
         public PendingCallSite(TorrenexCallSite site, List<PathElement> path) {
             this.site = site;
             this.path = path;
@@ -150,11 +160,67 @@
     }
 
     /**
-     * Call sites whose path contains a remote site that is not yet consolidated, keyed by that
+     * Call sites whose path contains a remote site that is not yet consolidated, grouped by that
      * remote site; retryUnresolved retries them.
      */
     @GuardedBy("this")
-    private final Map<TorrenexCallSite, PendingCallSite> unresolved = new HashMap<TorrenexCallSite, PendingCallSite>();
+    private final WaitingSites unresolved = new WaitingSites();
+
+    /**
+     * Parked sites grouped by the remote they wait for. Different sites waiting for one remote are
+     * all kept; a site parked again for the same remote only replaces its own earlier path. Not
+     * thread-safe by itself, the cache guards it with the instance lock.
+     */
+    private static class WaitingSites {
+        private final Map<TorrenexCallSite, Map<TorrenexCallSite, PendingCallSite>> sitesByRemote = new HashMap<TorrenexCallSite, Map<TorrenexCallSite, PendingCallSite>>();
+
+        /**
+         * Number of pairs of remote and waiting site; a site waiting for two remotes counts twice.
+         */
+        private int size;
+
+        void add(TorrenexCallSite remote, PendingCallSite pending) {
+            Map<TorrenexCallSite, PendingCallSite> waiting = sitesByRemote.get(remote);
+            if (waiting == null) {
+                // Linked, so that waiters are resolved in the order they were parked.
+                waiting = new LinkedHashMap<TorrenexCallSite, PendingCallSite>();
+                sitesByRemote.put(remote, waiting);
+            }
+            if (waiting.put(pending.site, pending) == null) {
+                ++size;
+            }
+        }
+
+        /**
+         * Removes and returns everything that waits for remote; empty if nothing does. The result
+         * is detached, so the caller may go on changing this object while iterating over it.
+         */
+        Collection<PendingCallSite> take(TorrenexCallSite remote) {
+            Map<TorrenexCallSite, PendingCallSite> waiting = sitesByRemote.remove(remote);
+            if (waiting == null) {
+                return Collections.<PendingCallSite> emptyList();
+            }
+            size -= waiting.size();
+            return waiting.values();
+        }
+
+        boolean isAwaited(TorrenexCallSite remote) {
+            return sitesByRemote.containsKey(remote);
+        }
+
+        Collection<TorrenexCallSite> getRemotes() {
+            return sitesByRemote.keySet();
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            sitesByRemote.clear();
+            size = 0;
+        }
+    }
 
     /**
      * Any failure while reading, a checksum mismatch included, falls back to an empty tree with
@@ -174,42 +240,45 @@
     }
 
     /**
-     * Takes entries whose remote site now has a mapping and resolves each, until none is left;
-     * whatever is still pending is then discarded. Returns true if at least one entry was taken.
-     * An exception ends the loop, but the map is still cleared.
+     * Resolves all sites waiting for a remote that now has a mapping. A site that gets its own
+     * mapping this way is queued as a remote in turn if others wait for it, so a chain of remotes
+     * settles in one pass. Whatever is still pending is then discarded. Returns true if at least
+     * one entry was taken. An exception ends the loop, but the parked sites are still cleared.
      */
     public synchronized boolean retryUnresolved() {
-        int count = unresolved.size();
+        boolean taken = false;
         try {
-            PendingCallSite pending = pollResolvable();
-            while (pending != null) {
-                resolveEntry(pending);
-                pending = pollResolvable();
+            Deque<TorrenexCallSite> mapped = findMappedRemotes();
+            while (!mapped.isEmpty()) {
+                // Taking removes the whole group first, so sites that wait for each other cannot
+                // keep the loop going.
+                for (PendingCallSite pending : unresolved.take(mapped.remove())) {
+                    taken = true;
+                    if (resolveEntry(pending) && unresolved.isAwaited(pending.site)) {
+                        mapped.add(pending.site);
+                    }
+                }
             }
         } catch (Throwable t) {
             AgentContext.LOG.error("error resolving unresolved call sites", t);
         }
-        boolean result = count != unresolved.size();
         unresolved.clear();
-        return result;
+        return taken;
     }
 
     /**
      * Once every remote in the path has a consolidated form, the site is consolidated without the
-     * threshold check. If that made a new mapping, the entry waiting on this site as its own
-     * remote is resolved next, so a chain of remotes settles in one pass.
-     */
-    private synchronized void resolveEntry(PendingCallSite pending) {
-        List<PathElement> path = pending.path;
-        if (resolveRemotes(path)) {
-            TorrenexCallSite consolidated = consolidateList(path, pending.site, false);
-            if (consolidated != pending.site) {
-                PendingCallSite next = unresolved.get(pending.site);
-                if (next != null) {
-                    resolveEntry(next);
-                }
-            }
-        }
+     * threshold check. Returns true only if this call made the mapping. A site that still lacks
+     * another remote is left as it is; it stays filed under that remote and is tried again when
+     * that one is taken.
+     */
+    private synchronized boolean resolveEntry(PendingCallSite pending) {
+        if (pending.resolved || !resolveRemotes(pending.path)) {
+            return false;
+        }
+        TorrenexCallSite consolidated = consolidateList(pending.path, pending.site, false);
+        pending.resolved = consolidated != pending.site;
+        return pending.resolved;
     }
 
     /**
@@ -238,19 +307,17 @@
     }
 
     /**
-     * Returns and removes the first entry whose key site now maps to another site, or null if
-     * there is none; the order follows HashMap iteration.
-     */
-    private synchronized PendingCallSite pollResolvable() {
-        for (Iterator<Map.Entry<TorrenexCallSite, PendingCallSite>> iterator = unresolved.entrySet().iterator(); iterator
-                .hasNext();) {
-            Map.Entry<TorrenexCallSite, PendingCallSite> entry = iterator.next();
-            if (lookupConsolidated(entry.getKey(), false) != entry.getKey()) {
-                iterator.remove();
-                return entry.getValue();
-            }
-        }
-        return null;
+     * Returns the remotes with waiting sites that already map to another site, as the starting
+     * queue of a retry; nothing is removed here. The order follows HashMap iteration.
+     */
+    private synchronized Deque<TorrenexCallSite> findMappedRemotes() {
+        Deque<TorrenexCallSite> mapped = new ArrayDeque<TorrenexCallSite>();
+        for (TorrenexCallSite remote : unresolved.getRemotes()) {
+            if (lookupConsolidated(remote, false) != remote) {
+                mapped.add(remote);
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -377,7 +444,7 @@
      * Collects nodes from node up to the root, the root itself excluded, then reverses them so the
      * path runs root first. Remote nodes whose names do not parse as call sites are left out. If
      * any remote still has a positive id, the shared path is parked once per such remote and null
-     * is returned; a later entry for the same remote replaces an earlier one.
+     * is returned; other sites already waiting for the same remote stay parked next to it.
      */
     private List<PathElement> buildPath(Node<?, ? extends Node> node, TorrenexCallSite errorSite) {
         List<TorrenexCallSite> remotes = new ArrayList<TorrenexCallSite>();
@@ -401,17 +468,24 @@
         Collections.reverse(path);
 
         if (!remotes.isEmpty()) {
-            for (TorrenexCallSite remote : remotes) {
-                synchronized (this) {
-                    if (unresolved.size() > maxCallSites) {
-                        unresolved.clear();
-                    }
-                    unresolved.put(remote, new PendingCallSite(errorSite, path));
-                }
-            }
+            park(remotes, new PendingCallSite(errorSite, path));
             return null;
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Files the same pending site under each of its remotes. The cap is checked once, before the
+     * first remote, so that clearing never drops part of the path being parked; the size can
+     * therefore exceed the cap by the number of remotes in one path.
+     */
+    private synchronized void park(List<TorrenexCallSite> remotes, PendingCallSite pending) {
+        if (unresolved.size() > maxCallSites) {
+            unresolved.clear();
+        }
+        for (TorrenexCallSite remote : remotes) {
+            unresolved.add(remote, pending);
         }
     }
 
